When the CA app user id check in CheckCaDataCallback fails, the continuation is cancelled with the should-disconnect error. The callback nevertheless goes on to compare the wallet ids, logs a verdict on them and resumes the continuation that it has just cancelled. The log can then call the same response both invalid and valid, and the code is correct only because the late resume is ignored. A failed CA app user id check should be final: no wallet id check, no wallet id log and no resume after it. Error codes, messages and the Boolean result in all other cases must stay the same.

onResult makes two decisions in one body. The first compares result.caAppUserId with the value from walletClient.getStoredCaAppUserId(context), and a failure there cancels the continuation with ERROR_SHOULD_DISCONNECT_CA. The second compares walletClient.storedWalletId with result.walletId and sets isSameKeystore, which goes to continuation.resume at the end. Neither of the two cancelling branches leaves the function, so the second decision always runs, even when the first has already settled the outcome.

This does not produce a wrong result today. A CancellableContinuation that has been cancelled ignores a later resume, and the comment above the resume call says as much. The cost lies elsewhere. The code depends on that tolerance for its normal failure path, and a reader has to know the rule before trusting the last line. The wallet id log is also misleading after a cancellation, because it reports on a comparison whose result nobody will receive.

Take a response with caAppUserId "A" and walletId "w1", while the stored values are "B" and "w1". At present the callback logs that the Ca App User id is not same and cancels with "ca app userid is not same". It then logs "checkCaDataValidV13. valid. wallet id is same" and calls resume with true, which has no effect. With the new code the same input gives the first log line and the same cancellation, and onResult returns at that point. Someone reading the log no longer finds an invalid line followed by a valid line for one response.

The smallest remedy would be a bare return after each of the two cancel calls. That works, but it leaves the rule spread over the branches: anyone who adds another failing branch has to remember both statements. I prefer to let the checks only decide and to let onResult act on the decision. findDisconnectError returns the SsiException to cancel with, or null when the id is accepted, and isSameKeystore returns the Boolean. onResult is then the only place in the response path that touches the continuation, and it either cancels or resumes, never both.

I pass the whole ResponseGetFwWalletIdAndCaAppUserId to both functions instead of the individual ids. Each function then reads the pair of values that it compares, next to the comparison. The mutable isSameKeystore variable is no longer needed either, because the two failing wallet branches can return false directly and the end of the function returns true. The accepted wallet cases, namely no stored id or equal ids, both reach that last return.

The outcomes that callers depend on have to stay the same. A null caAppUserId from the framework is still accepted whatever is stored, so findDisconnectError returns null and the wallet check runs. A framework id with nothing stored still cancels with "ca app userid is null". With an accepted CA id, stored wallet id "w1" against framework "w2" still resumes with false, and "w1" against "w1" still resumes with true. A wallet mismatch must not turn into a cancellation, since it is reported through the Boolean.

One small difference is the order of the reads. storedWalletId is currently read before getStoredCaAppUserId is called. In the new code it is read afterwards, and only if the CA id is accepted. Both are probably plain lookups of stored values, in which case the order does not matter, but it is worth checking that neither has a side effect on the other. WalletApiClient constructs this callback, and nothing it passes in has to change, because the new functions are private and the work stays inside onResult.

The comments need attention as well. The header says that the wallet id check only decides the Boolean, without saying that it is skipped after a CA failure, so I state that there. The remark that resume has no effect after a cancellation goes away together with the situation it describes. The comments that explain which ids are accepted remain true, and they stay beside their comparisons.

A test should pin down the failure path first. With framework id "A" and stored id "B", and again with "A" and nothing stored, it should assert that the continuation is cancelled with the should-disconnect code and the matching message, that resume is never called and that storedWalletId is never read. The two assertions about what does not happen are the ones that fail under the present code. A second group should cover the accepted CA cases, crossed with a missing, equal, different and framework-null wallet id, and check the Boolean each time.

@@ -1,8 +1,9 @@
 /*
  * Checks the framework's wallet id and CA app user id against the values stored on this side, and
  * tells a Boolean continuation whether the keystore is the same. The CA app user id check can
- * cancel the continuation with a should-disconnect error. The wallet id check only decides the
- * Boolean passed to resume. A failed call is logged with its resolved error type and cancels with
+ * cancel the continuation with a should-disconnect error, and the wallet id is then not checked.
+ * Otherwise the wallet id check decides the Boolean passed to resume. A failed call is logged
+ * with its resolved error type and cancels with
  * a plain SsiException carrying the same code and message.
  */
 package com.samsung.android.ssiframework.sdk.internal
@@ -27,13 +28,21 @@
         // The response must be a ResponseGetFwWalletIdAndCaAppUserId; any other type makes this
         // cast throw ClassCastException.
         val result = response as ResponseGetFwWalletIdAndCaAppUserId
-        val oldStoredWalletId = walletClient.storedWalletId
-        val walletID = result.walletId
+        // A failed CA app user id check settles the outcome, so the wallet id is neither compared
+        // nor logged after it, and the continuation is either cancelled or resumed, never both.
+        val disconnectError = findDisconnectError(result)
+        if (disconnectError != null) {
+            continuation.cancel(disconnectError)
+            return
+        }
+        continuation.resume(isSameKeystore(result))
+    }
+
+    // Compares the CA app user id of the framework with the stored one. Returns the error to cancel
+    // the continuation with, or null if the id is accepted.
+    private fun findDisconnectError(result: ResponseGetFwWalletIdAndCaAppUserId): SsiException? {
         val oldStoredCaId = walletClient.getStoredCaAppUserId(context)
         val caAppUserId = result.caAppUserId
-        // Starts true and is cleared only by the wallet id check below, so a CA id mismatch alone
-        // never turns it false.
-        var isSameKeystore = true
 
         // A null CA app user id from the framework is accepted whatever is stored. If the
         // framework has an id but none is stored, or the two differ, the flow is cancelled with
@@ -42,15 +51,24 @@
             InfoLogger.logInfo("checkCaDataValidV13. valid. caAppUserId of fw is null", "message", "WalletApiClient", "checkCaDataValidV13. valid. caAppUserId of fw is null", "SSIFramework_SDK")
         } else if (oldStoredCaId == null) {
             ErrorLogger.logError("checkCaDataValidV13. invalid. Stored CA app user id is null", "message", "WalletApiClient", "checkCaDataValidV13. invalid. Stored CA app user id is null", "SSIFramework_SDK")
-            continuation.cancel(SsiException(ErrorType.ERROR_SHOULD_DISCONNECT_CA.id, "ca app userid is null"))
+            return SsiException(ErrorType.ERROR_SHOULD_DISCONNECT_CA.id, "ca app userid is null")
         } else {
             if (caAppUserId != oldStoredCaId) {
                 ErrorLogger.logError("checkCaDataValidV13. invalid. Ca App User id is not same", "message", "WalletApiClient", "checkCaDataValidV13. invalid. Ca App User id is not same", "SSIFramework_SDK")
-                continuation.cancel(SsiException(ErrorType.ERROR_SHOULD_DISCONNECT_CA.id, "ca app userid is not same"))
+                return SsiException(ErrorType.ERROR_SHOULD_DISCONNECT_CA.id, "ca app userid is not same")
             } else {
                 InfoLogger.logInfo("checkCaDataValidV13. valid. Ca App User id is same", "message", "WalletApiClient", "checkCaDataValidV13. valid. Ca App User id is same", "SSIFramework_SDK")
             }
         }
+
+        return null
+    }
+
+    // Compares the stored wallet id with the one of the framework. The result is the Boolean that
+    // the continuation is resumed with; a mismatch here never cancels.
+    private fun isSameKeystore(result: ResponseGetFwWalletIdAndCaAppUserId): Boolean {
+        val oldStoredWalletId = walletClient.storedWalletId
+        val walletID = result.walletId
 
         // A missing stored wallet id is accepted. A stored id with a null or different framework
         // id yields false instead of a cancellation; for example, stored "w1" against framework
@@ -59,17 +77,16 @@
             InfoLogger.logInfo("checkCaDataValidV13. valid. walletId of ca is null", "message", "WalletApiClient", "checkCaDataValidV13. valid. walletId of ca is null", "SSIFramework_SDK")
         } else if (walletID == null) {
             ErrorLogger.logError("checkCaDataValidV13. invalid. walletId of fw is null", "message", "WalletApiClient", "checkCaDataValidV13. invalid. walletId of fw is null", "SSIFramework_SDK")
-            isSameKeystore = false
+            return false
         } else {
             if (oldStoredWalletId != walletID) {
                 ErrorLogger.logError("checkCaDataValidV13. invalid. wallet id is not same", "message", "WalletApiClient", "checkCaDataValidV13. invalid. wallet id is not same", "SSIFramework_SDK")
-                isSameKeystore = false
+                return false
             } else {
                 InfoLogger.logInfo("checkCaDataValidV13. valid. wallet id is same", "message", "WalletApiClient", "checkCaDataValidV13. valid. wallet id is same", "SSIFramework_SDK")
             }
         }
-        // Has no effect if the continuation was already cancelled by the CA app user id check.
-        continuation.resume(isSameKeystore)
+        return true
     }
 
     override fun onError(errorCode: Int, messages: String) {
